The avatar row adapter for the live screens does its sizing in an awkward way. Every time a new avatar view is created it looks up the screen density twice and converts the 36 and 4 dp values inline. Those numbers are unnamed and sit mixed into the view setup. The avatar's tap handling is also buried in an anonymous listener nested inside the holder constructor. I'd like the dimensions stated once and worked out once per adapter, and the click path flattened so it reads plainly. The pixel sizes, margins and tap behaviour must stay exactly as they are for both the anchor and audience screens.

Today `onCreateViewHolder` builds a `CircleImageView` by hand. It computes its side length as `(int) (36 * mContext.getResources().getDisplayMetrics().density)` and its horizontal margin as `(int) (4 * ...density)`. It then wraps both in a `RecyclerView.LayoutParams`. The same resources-to-density chain appears twice in a row, and the two magic numbers carry no name. Nothing about them depends on the parent or the view type, so repeating the work per created holder is pointless. It also makes the method harder to scan than it needs to be.

I want the dp values named, as `ITEM_SIZE_DP` and `ITEM_MARGIN_DP`, and converted once. The natural home for that is the constructor: `mContext` is assigned there and never changes afterwards. The results go into two final int fields, `mItemSize` and `mItemMargin`. The conversion itself lives in a small private `dpToPx(int)`, so the expression appears once. `dpToPx` keeps the exact same arithmetic: it multiplies the dp value by `density` as a float and truncates with an `(int)` cast. I deliberately do not switch to `TypedValue.applyDimension` or add rounding. Either could shift a pixel on fractional densities, and the task is to keep sizes identical.

Here are some concrete values. On a density of 2.0 the old code yields 72 px for the side and 8 px for the margin, and the new code yields the same 72 and 8. On a density of 2.625 the old code computes 94.5 and 10.5, which truncate to 94 and 10. The new `dpToPx(36)` and `dpToPx(4)` produce exactly those 94 and 10 because the cast and multiplication are unchanged. A test that constructs the adapter against a context with a known density should pin these numbers. The test should also check that the created view's `LayoutParams` carry them as width, height and left/right margins, with zero top and bottom.

One behavioural nuance: the density is now read when the adapter is constructed rather than when each holder is created. Both live activities construct the adapter with `this` as the context, in the activity's own setup. A density change at runtime would come with an activity recreation and a new adapter, so in practice nothing differs. A null context would now fail in the constructor instead of later. No current caller does that, so I am not guarding against it.

The second awkward spot is the click handling. The holder constructor installs an anonymous `View.OnClickListener` whose body checks `mListener` and `member` before calling `onClickUser(member.uid)`. That is three levels of nesting for a single condition. I'd rather have `AudienceHolder` implement `View.OnClickListener` itself. The constructor then just calls `head.setOnClickListener(this)`, and `onClick` becomes an ordinary method on the holder. The condition stays word for word the same: nothing fires without a listener or before the first `bind`, and the uid passed is still the bound member's.

I considered the alternative of dropping the `member` field and looking the entity up through `getAdapterPosition()` in the click. That would change behaviour during pending layout passes, when the position can be `NO_POSITION`. It would also need a new bounds check, so it is not a pure simplification. I also considered loading the default head drawable once per adapter. Sharing a single `Drawable` instance across several image views can make them fight over bounds and state, so `bind` keeps fetching it as it does now.

`AudienceHolder` stays a non-static inner class because it still reads `mListener` and `mContext`. Its name, its package-private visibility and the adapter's public constructor and `setOnClickUserListener` are untouched. The two activities that create the adapter with `(this, memberEntities)` and register themselves as the listener keep compiling and behaving the same.

No imports are needed. `View` is already imported for the listener interface, and the helper only uses `mContext`, which is already in scope. The constants are private static finals placed with the other fields. The helper sits at the end of the adapter class, after the holder, so the lifecycle overrides stay grouped together. The class comment about avatars and taps going to the listener remains accurate.

@@ -17,11 +17,18 @@
 public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.AudienceHolder> {
     private final Context mContext;
     private final List<LivingMemberEntity> mMembers;
+    private static final int ITEM_SIZE_DP = 36;
+    private static final int ITEM_MARGIN_DP = 4;
+
+    private final int mItemSize;
+    private final int mItemMargin;
     private onClickUserListener mListener;
 
     public AudienceAdapter(Context context, List<LivingMemberEntity> members) {
         mContext = context;
         mMembers = members;
+        mItemSize = dpToPx(ITEM_SIZE_DP);
+        mItemMargin = dpToPx(ITEM_MARGIN_DP);
     }
 
     public void setOnClickUserListener(onClickUserListener listener) {
@@ -31,10 +38,8 @@
     @Override
     public AudienceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CircleImageView view = new CircleImageView(mContext);
-        int size = (int) (36 * mContext.getResources().getDisplayMetrics().density);
-        int margin = (int) (4 * mContext.getResources().getDisplayMetrics().density);
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
-        lp.setMargins(margin, 0, margin, 0);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(mItemSize, mItemSize);
+        lp.setMargins(mItemMargin, 0, mItemMargin, 0);
         view.setLayoutParams(lp);
         return new AudienceHolder(view);
     }
@@ -49,21 +54,21 @@
         return mMembers == null ? 0 : mMembers.size();
     }
 
-    class AudienceHolder extends RecyclerView.ViewHolder {
+    class AudienceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final CircleImageView head;
         private LivingMemberEntity member;
 
         AudienceHolder(CircleImageView view) {
             super(view);
             head = view;
-            head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && member != null) {
-                        mListener.onClickUser(member.uid);
-                    }
-                }
-            });
+            head.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && member != null) {
+                mListener.onClickUser(member.uid);
+            }
         }
 
         void bind(LivingMemberEntity entity) {
@@ -71,4 +76,8 @@
             FileCacheForImage.setImageUrl(head, entity.img, mContext.getResources().getDrawable(R.drawable.care_default_head));
         }
     }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
